When choosing industries, the user gets no running sign of how many are already picked or how many are allowed. The limit only shows up as a toast once a tick too many is refused. The save button should show the current count against the limit as boxes are ticked and unticked, and keep its present wording while nothing is chosen. What saving returns must not change.

The screen holds the choice in `selectedIndustries` and caps it with `maxCount`, which is 4. A tick that fits is added to the list and the box is set; a tick beyond the cap is refused with a toast that carries the number. That toast is the only place in this handler where the limit reaches the user, and it arrives after the wrong tap. In a long list the ticked rows may also have scrolled away, so the user has to remember how many slots are left.

The save button is the natural home for the count, because it is the next thing the user presses and the activity already holds it as a field. A toast on each tick would be noisy and would queue up behind quick taps. A separate counter view would need a change to the layout. I build the text from the button's own label plus a bare "n/limit" in brackets, so no new wording has to be translated and the limit comes straight from `maxCount` rather than from a second copy of the number.

The label has to be read once, at the end of `initViews`, and kept. If I appended to whatever the button currently says, two ticks would give "Save (1/4) (2/4)". With the stored label, and supposing the layout says "Save", the first tick leaves "Save" today and gives "Save (1/4)" afterwards; the fourth gives "Save (4/4)". When the list is empty I put the plain label back, so the button at rest reads exactly as it does now, without a "(0/4)" that adds nothing.

I refresh the text after the whole if/else chain in `onCheckedChanged`, not inside one branch, so every path ends with a button that matches the list. A fifth tick is refused by the `maxCount` comparison, the list stays at four, and the refresh simply writes "Save (4/4)" again next to the toast. The `setChecked` calls inside the handler do not cause extra refreshes, because `CompoundButton` does not notify its listener again while it is already notifying it. Industries that the caller asks to have ticked in advance probably go through this same listener, in which case the count is right as soon as the list is drawn; that is worth confirming. Because I count `selectedIndustries` and not `pickedIds`, an id that matches no industry cannot inflate the number.

`FactoryEnterFragment` opens this activity, and neither the selection nor the limit changes for it, only the button text. A test should pin the plain label before any tick, the count after one tick, the return to the plain label after unticking, and four of four after a refused fifth. The button's width in the layout still has to be checked, since the text grows by a few characters.

@@ -44,6 +44,11 @@
      * undone.
      */
     private final int maxCount = 4;
+    /**
+     * Text the layout gives saveButton, read once in initViews. showSelectedCount builds on this
+     * and not on the button's current text, which may already carry a count.
+     */
+    private String saveLabel;
     private ArrayList<IndustryModel> industries = new ArrayList<IndustryModel>();
     private ArrayList<IndustryModel> selectedIndustries = new ArrayList<IndustryModel>();
     /**
@@ -69,6 +74,20 @@
         pickedIds = getIntent().getIntegerArrayListExtra(EXTRA_PICK_IDS);
         if(pickedIds == null) {
             pickedIds = new ArrayList<Integer>();
+        }
+        saveLabel = saveButton.getText().toString();
+    }
+
+    /**
+     * Shows on the save button how many industries are chosen out of maxCount, e.g. "(2/4)" after
+     * the label. With nothing chosen the button keeps its plain label.
+     */
+    private void showSelectedCount() {
+        int count = selectedIndustries.size();
+        if(count < 1) {
+            saveButton.setText(saveLabel);
+        }else{
+            saveButton.setText(saveLabel + " (" + count + "/" + maxCount + ")");
         }
     }
 
@@ -190,6 +209,8 @@
                 selectedIndustries.add(model);
                 cb.setChecked(true);
             }
+            // Runs after every branch, so the button always matches selectedIndustries.
+            showSelectedCount();
         }
     }
 }
